GET_FILE always sends the whole file with status 200 and ignores any Range header the client sends. A download of a large file that breaks off halfway has to start again from byte zero, and a client that only needs part of a file has to fetch all of it. The service should support standard single-range HTTP requests: resuming from an offset, open-ended ranges and "last N bytes". A range that lies outside the file should be answered as not satisfiable. Resuming should only happen while the file is unchanged. Requests without a Range header must behave as they do now.

Today the GET_FILE branch of doGet resolves the requested file, opens a FileInputStream, sets the content type from the name's extension and sets the content length from requested.length(). It then calls copyFile, which loops over the stream until read returns -1. No request header is consulted, and the response status is never touched, so every download is a 200 carrying the full body. Nothing in the response tells a client that partial requests are possible. There is also no Last-Modified header, so a client that wants to resume has no validator it could send back to confirm the file has not changed since the first attempt.

The gap is real for this servlet in particular, because its whole job is handing out files from a directory, and copyFile's 50024-byte buffer suggests files of some size are expected. A browser or download tool that loses its connection will retry with something like "Range: bytes=500-". Under the present lines a 1000-byte file requested that way still comes back as 200 with Content-Length 1000 and all thousand bytes. A client that appends that to the 500 it already has ends up with a corrupt 1500-byte file, unless it notices the 200 and starts over.

I want single byte ranges to work as HTTP describes them. "bytes=500-" should give 206 Partial Content, Content-Range "bytes 500-999/1000" and Content-Length 500, followed by bytes 500 to 999. "bytes=-200" is a suffix range and should give bytes 800 to 999. "bytes=100-199" gives exactly those hundred bytes. An end past the file is clamped, so "bytes=900-5000" becomes 900 to 999. A start at or beyond the length, such as "bytes=1000-" on that file, is unsatisfiable. It gets 416 with "Content-Range: bytes */1000" so the client learns the real size.

Multi-range requests like "bytes=0-99,200-299" would need a multipart/byteranges body with boundaries. That is a lot of machinery for a case download tools rarely use. The protocol lets a server ignore Range altogether, so for a comma-separated spec I serve the whole file exactly as today. I treat malformed specs the same way: wrong unit, no dash, non-numeric parts, or an end before the start. A bad header then never makes things worse than the current behaviour. I put the parsing in its own method that takes the header and the file length. It returns null for "ignore, send everything", an empty array for "unsatisfiable" and a two-element start/end array otherwise. That keeps the three outcomes distinct without another type, and a test can call it directly.

Resuming safely needs a validator. I send Last-Modified, through setDateHeader, whenever lastModified is positive, and I honour If-Range. Without If-Range the Range applies. With If-Range I read it through getDateHeader and compare it with the file's modification time at whole-second precision, because HTTP dates carry no milliseconds. If the file changed, the comparison fails and the full file goes out with 200, which is what the client asked for by sending If-Range. This servlet issues no entity tags, so an If-Range holding an ETag can never match. getDateHeader throws IllegalArgumentException for such a value, and I catch it and serve the full file. I also send "Accept-Ranges: bytes" on every GET_FILE response, so clients know they may ask for ranges at all. Those two headers are the only change a plain request will see.

The order inside GET_FILE has to change a little. The 416 answer must not carry the file's MIME type. So I decide the range first and set the content type only on the branch that actually streams file bytes. For the unsatisfiable case I set the 416 status and the Content-Range header and then reuse saveText with an "FDS-ERR-" message naming the Range value. saveText sets text/plain, so the body type is right. FileDownloadProxy looks for that marker, so it probably treats the reply as an error without knowing about status codes, and clients that go straight to the servlet get a proper 416.

For the partial body I need two small stream helpers next to copyFile. The first skips to the start offset. InputStream.skip may skip fewer bytes than asked or even zero, so it loops. When skip makes no progress it reads one byte to tell a slow stream from end of file, and it raises EOFException at end of file. Because the file may have shrunk between length() and the read, that exception is still possible. The second helper copies exactly a count of bytes. It limits each read to the smaller of the buffer size and what remains, and it stops at the count or at end of stream. I keep it as an overload of copyFile with a long count, so the existing unbounded copyFile stays untouched and still serves the full-file path.

The partial path writes Content-Length with setHeader and a string instead of setContentLength. setContentLength takes an int, and the existing full-file line already casts the length to int. For a range I would rather not copy that truncation into new code when the count is a long anyway. I leave the full-file line as it is, because changing how today's responses are sized is not part of this task.

Error handling needs one adjustment. If something goes wrong after I have set 206 or 416 and the range headers, the catch block writes "FDS-ERR- " plus the exception text. That text would then go out under a Partial Content status with a Content-Range and Content-Length that describe file bytes, which is worse than today's error. So I keep a flag that is set once range headers are written. In the catch, when the flag is set and the response is not yet committed, I call response.reset() before saveText. That clears the status and headers so the error goes out as a plain text reply, as it does now. A response that is already committed cannot be reset, and that matches the present behaviour, where a failure mid-stream also cannot be reported cleanly. Requests without a Range header never set the flag, so their error path is exactly what it was.

There are edge cases I have checked against the parser. An empty file makes every range except an open-ended one such as "bytes=0-" unsatisfiable, since any start is at or beyond length zero, and "bytes=-0" is unsatisfiable as well. That is correct: there is no byte to return. A suffix longer than the file, say "bytes=-5000" on 1000 bytes, clamps to the whole file but still answers 206 with "bytes 0-999/1000", which is allowed. "bytes=--5" leaves a negative suffix and is ignored. "BYTES=0-9" is accepted because the unit check ignores case. Leading and trailing spaces around the spec and its numbers are trimmed.

No other place has to change. LIST_FILES and its name#time$ records are untouched, so FileViewList keeps parsing the same text. The unknown-action and missing-action replies are unchanged. getRequestedFile still runs before anything about ranges, so the same file is chosen and the same exceptions arise. Whether FileDownloadProxy passes the client's Range and If-Range headers through to this servlet still has to be checked. If it does not, proxied downloads simply keep getting full 200 responses, as today.

The class comment describes GET_FILE as streaming one file, and that is no longer the full story. I extend it to say that a single byte range is honoured, that a range outside the file gets a 416 with an "FDS-ERR-" text, and that Last-Modified serves as the If-Range validator. I also add a comment in the catch block that explains the reset.

Tests should pin down the parser's three outcomes over a fixed length of 1000. "bytes=500-" gives 500 to 999, "bytes=-200" gives 800 to 999, "bytes=900-5000" gives 900 to 999, "bytes=1000-" gives empty, and "bytes=0-99,200-299", "items=0-1" and "bytes=9-3" give null. At the servlet level, a request without Range must still get 200, the full body and the old content length. A request with "bytes=500-" must get 206, the right Content-Range and exactly the last 500 bytes. An If-Range date older than the file's modification time must get 200 with the full body. An If-Range holding an entity tag must also get the full body.

@@ -2,11 +2,15 @@
  * Serves files from one configured directory, with the action chosen by the fdsAction parameter.
  * LIST_FILES writes name#time$ records for files whose names start with a case-insensitive prefix,
  * the format FileViewList parses. GET_FILE streams one file after checking that its canonical path
- * stays inside the directory. Errors come back as text starting with "FDS-ERR-", the marker
- * FileDownloadProxy looks for.
+ * stays inside the directory. A single "Range: bytes=..." request is answered with 206 and only that
+ * part of the file; multiple or malformed ranges are ignored and the whole file is sent. A range
+ * starting past the end gets 416. Last-Modified is sent and checked against If-Range, so a resumed
+ * download of a changed file starts over. Errors come back as text starting with "FDS-ERR-", the
+ * marker FileDownloadProxy looks for.
  */
 package discover.net;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -106,6 +110,101 @@
         return file;
     }
 
+    // Interpreta o cabecalho Range para um arquivo de tamanho fileLength
+    private long[] parseRange(String header, long fileLength) {
+        // null means "send the whole file", an empty array means "unsatisfiable" and
+        // otherwise the result holds the first and last byte positions, both inclusive.
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        // Varios intervalos exigiriam multipart/byteranges: atende com o arquivo inteiro
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // Sufixo: "bytes=-200" pede os ultimos 200 bytes
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLength == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            }
+            else {
+                start = Long.parseLong(first);
+                end = (last.length() == 0) ? fileLength - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return new long[0];
+                }
+                if (end >= fileLength) {
+                    end = fileLength - 1;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { start, end };
+    }
+
+    // Verifica se o Range deve ser atendido, conforme If-Range
+    private boolean rangeApplies(HttpServletRequest request, long lastModified) {
+        if (request.getHeader("Range") == null) {
+            return false;
+        }
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        long since;
+        try {
+            since = request.getDateHeader("If-Range");
+        }
+        catch (IllegalArgumentException e) {
+            // An entity tag never matches, since this service sends none.
+            return false;
+        }
+        // HTTP dates have whole seconds only.
+        return since / 1000 == lastModified / 1000;
+    }
+
+    // Avanca o stream ate o inicio do intervalo pedido
+    private void skipBytes(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so one byte is read to tell.
+                if (in.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     // Envia um stream binario para o cliente
     private void copyFile(OutputStream out, InputStream in) throws IOException {
 
@@ -116,6 +215,19 @@
         while ((bytesRead = in.read(buf)) != -1) {
             // Copies until end of stream; neither stream is closed here.
             out.write(buf, 0, bytesRead);
+        }
+    }
+
+    // Envia no maximo count bytes do stream para o cliente
+    private void copyFile(OutputStream out, InputStream in, long count) throws IOException {
+
+        byte[] buf = new byte[50024];
+        int bytesRead;
+
+        // Stops after count bytes or at end of stream, whichever comes first.
+        while (count > 0 && (bytesRead = in.read(buf, 0, (int) Math.min(buf.length, count))) != -1) {
+            out.write(buf, 0, bytesRead);
+            count -= bytesRead;
         }
     }
 
@@ -170,6 +282,8 @@
 
         OutputStream out = response.getOutputStream();
         FileInputStream fInput = null;
+        // Set once a 206 or 416 status and its headers have been written.
+        boolean rangeResponse = false;
 
         if (request.getParameter("fdsAction") == null) {
             // A missing action is answered with an error text and the stream is closed before any
@@ -188,15 +302,53 @@
             else if (request.getParameter("fdsAction").equals("GET_FILE")) {
                 File requested = this.getRequestedFile(request.getParameter("filename"));
                 fInput = new FileInputStream(requested);
-                // The type is looked up from the requested name's extension; the container returns
-                // null for an unknown one.
-                response.setContentType(this.getServletContext().getMimeType(request.getParameter("filename")));
-
-                // Tenta obter tamanho do arquivo
-                response.setContentLength((int) requested.length());
-
-                // Envia arquivo para o cliente
-                this.copyFile(out, fInput);
+                long fileLength = requested.length();
+                long lastModified = requested.lastModified();
+
+                // Anuncia suporte a intervalos e a data usada como validador em If-Range
+                response.setHeader("Accept-Ranges", "bytes");
+                if (lastModified > 0) {
+                    response.setDateHeader("Last-Modified", lastModified);
+                }
+
+                // Range is honoured only when If-Range, if present, still matches the file.
+                long[] range = null;
+                if (this.rangeApplies(request, lastModified)) {
+                    range = this.parseRange(request.getHeader("Range"), fileLength);
+                }
+
+                if (range != null && range.length == 0) {
+                    // Intervalo fora do arquivo: 416 com o tamanho real, e o texto de erro para o proxy
+                    rangeResponse = true;
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + fileLength);
+                    this.saveText(out, response, "FDS-ERR- Intervalo inválido [Range]: " + request.getHeader("Range"));
+                }
+                else {
+                    // The type is looked up from the requested name's extension; the container returns
+                    // null for an unknown one.
+                    response.setContentType(this.getServletContext().getMimeType(request.getParameter("filename")));
+
+                    if (range == null) {
+                        // Tenta obter tamanho do arquivo
+                        response.setContentLength((int) fileLength);
+
+                        // Envia arquivo para o cliente
+                        this.copyFile(out, fInput);
+                    }
+                    else {
+                        long count = range[1] - range[0] + 1;
+                        rangeResponse = true;
+                        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                        // Written as header text so a range larger than an int keeps its size.
+                        response.setHeader("Content-Length", String.valueOf(count));
+
+                        // Envia somente o intervalo pedido
+                        this.skipBytes(fInput, range[0]);
+                        this.copyFile(out, fInput, count);
+                    }
+                }
             }
             else {
                 // Unknown actions also get an "FDS-ERR-" text, so the proxy treats them as errors.
@@ -212,6 +364,11 @@
         catch (Exception e) {
             if (fInput != null) {
                 fInput.close();
+            }
+            // A 206 or 416 status and its range headers would not describe the error text, so they
+            // are cleared while the response can still be reset.
+            if (rangeResponse && !response.isCommitted()) {
+                response.reset();
             }
             // The exception text follows the marker so the proxy can detect it; the
             // FileNotFoundException from the directory check ends up here too.
